Fixed-field DTOs are only fully consistent when built from the entity constructor. Built or edited through setters, they drift: changing the input text leaves the resolved fixed-field enum stale, changing the id leaves the inherited id behind, and permissions can only be supplied as a ready-made list. Callers that assemble or adjust these DTOs, such as a form editing a state's fields, must repeat the constructor's logic by hand. The DTO should keep its derived values in step after construction and let callers add, remove and check permissions, wrapped exactly as the constructor wraps them.

The class carries one fixed input field of a state. Several of its values are derived rather than free. The entity constructor sets inputId and mirrors it into the inherited id through super.id. It wraps every permission entity in a SdStatesFixedfieldsPermissionsDTO paired with the field entity, leaving the list null when CollectionUtil.isNotEmpty is false. Last, it resolves sdStateFixedField from the entity's input text with SdStateFixedField.getSdStateFixedFieldEnum. The Integer constructor also sets both ids. After that, the setters ignore all of these links.

The code admits the gaps in its own comments. The constructor warns that setInput does not re-resolve the enum, so callers changing the input must also set the enum. setId notes that the inherited id keeps its previous value. The permission list can only be replaced wholesale through setSdStatesFixedfieldsPermissionses, so a caller adding one entry has to handle the null list and build the wrapper itself. Each comment is a rule every caller must remember, and nothing enforces it.

Two cases show the drift. A DTO made with the default constructor and then given setInput with some text has a null sdStateFixedField today, whatever the text names. A DTO made with new SdStatesFixedfieldsDTO(3) and then setId(7) reports getId 7 but keeps the inherited id at 3. BaseDTO.equals and hashCode probably read that inherited field, since this class's equals and hashCode defer to super first. If so, the stale value also leaks into equality. With the new lines, the first DTO gets the same enum the entity constructor would resolve for that text, and the second has 7 in both places.

I want the setters to keep the links. setInputId writes super.id as well. setId already routes through setInputId, so the id path is covered, and the comment on setId has to say so instead of claiming the inherited field is left alone. setInput resolves the enum from the new text. The constructor keeps its direct field assignments rather than calling the public setters, because calling overridable methods from a constructor is a trap for subclasses. Instead, the constructor and setInput share one private static resolver, so the two paths cannot diverge. That resolver makes exactly the same getSdStateFixedFieldEnum call the constructor makes today. I do not add a null guard, because that would change what the constructor yields for a null input. Whether getSdStateFixedFieldEnum tolerates null probably matches what the constructor already meets with entities whose input is null, but that still has to be checked for the setInput path.

I considered another option: deriving the enum lazily in getSdStateFixedField and dropping the field. That would break the explicit setSdStateFixedField, which callers may use. It would also change what a serializer sees. So the field stays, and setSdStateFixedField stays as an override, with a note that the next setInput replaces it. One consequence for deserialization: if a mapper calls setSdStateFixedField before setInput, the resolved value wins. Since the enum is meant to follow the text, I accept that.

For permissions, the constructor's loop moves into a private appendPermissions helper. It keeps the CollectionUtil.isNotEmpty check, allocates the list with the set's size only if the list is still null, and then appends wrappers built with new SdStatesFixedfieldsPermissionsDTO(sd, flexField). The comment about the second argument being the field entity moves with the loop. For the constructor the result is identical: the list is null when the set is empty, and otherwise holds one wrapper per entity in iteration order. A public addSdStatesFixedfieldsPermissions takes the same set-and-entity pair and calls that helper, so a caller can wrap entities exactly as the constructor does. That is the reason it asks for the field entity rather than using this DTO.

Beside it go a single-item add that ignores null and creates the list lazily, a remove that returns false on a null list, and hasSdStatesFixedfieldsPermissions, which treats null and empty alike. I deliberately avoid get- or is- prefixes on these helpers. A bean-based serializer would probably pick such names up as new properties and change the output this DTO produces, while has- and add- names are not read as properties.

The field comment on the list needs amending. It is still null after a constructor that received no permissions, but the add methods now create it. Removing the last entry leaves an empty list rather than null, and I state that so callers know hasSdStatesFixedfieldsPermissions is the reliable check. The header comment gets a sentence saying the setters keep the derived values in step.

Aliasing is an edge case. setSdStatesFixedfieldsPermissionses stores the caller's list as it is, so the add and remove methods mutate that same list. If a caller passed an unmodifiable list, add will throw. I keep the setter unchanged, because copying there would change what getSdStatesFixedfieldsPermissionses returns relative to what was set. I leave it as documented behaviour of the plain setter.

Equality stays as it is: equals and hashCode still cover the same fields and still omit the enum. The comment on equals gets amended. Because the enum now follows input, two DTOs with equal input can only differ in sdStateFixedField after an explicit override, which makes leaving it out less surprising than before. The hashCode comment about order still holds. Appending keeps iteration order, and the new single-item add appends at the end.

The existing callers keep working. SdStatesMasterDTO builds these DTOs through the three-argument constructor, whose output is unchanged. The access utility filters on them and the ticket service reads getSdStatesFixedfieldses lists, and neither depends on setters leaving values stale. No constructor, getter or setter signature changes, and the toString output keeps its keys.

Tests should pin down several points. After setInput, the enum equals getSdStateFixedFieldEnum of the same text. After setId or setInputId, getId and the inherited id agree, and so does equality against a DTO built with the Integer constructor and the same id. An entity-constructed DTO with an empty permission set still has a null list. The set-based add produces wrappers equal to what the constructor produces for the same set and entity. The single add creates the list from null, and a null argument is ignored. Remove on a null list returns false, and removing the only entry leaves an empty list for which hasSdStatesFixedfieldsPermissions is false.

@@ -4,7 +4,9 @@
  * resolved from the field's input text. The entity constructor copies the field entity and state
  * master, then wraps each permission entity in a SdStatesFixedfieldsPermissionsDTO paired with the
  * same field entity. It looks up the enum last. equals, hashCode and toString cover the superclass
- * part, every plain field and the permission list, but not the enum.
+ * part, every plain field and the permission list, but not the enum. The setters keep the derived
+ * values in step: setInput re-resolves the enum and setInputId mirrors into the inherited id, and
+ * permissions can be appended with the same wrapping the entity constructor uses.
  */
 package com.mivivik.itsm.dto;
 
@@ -38,7 +40,8 @@
     private Byte typeOfInput;
     private byte deletionAllowed;
     /**
-     * This is null rather than empty when the constructor received no permissions.
+     * This is null rather than empty when the constructor received no permissions. The add
+     * methods create it on first use, and removing the last entry leaves it empty, not null.
      */
     private List<SdStatesFixedfieldsPermissionsDTO> sdStatesFixedfieldsPermissionses;
 
@@ -74,19 +77,12 @@
         this.deletionAllowed = flexField.getDeletionAllowed();
 
         // When CollectionUtil.isNotEmpty is false, the list is not created and stays null.
-        if (CollectionUtil.isNotEmpty(sdStatesFixedfieldsPermissionses)) {
-            this.sdStatesFixedfieldsPermissionses = new ArrayList<>(sdStatesFixedfieldsPermissionses.size());
-            for (SdStatesFixedfieldsPermissions sd : sdStatesFixedfieldsPermissionses) {
-                // Each permission DTO gets the field entity itself, not this DTO, as its second
-                // argument.
-                this.sdStatesFixedfieldsPermissionses.add(new SdStatesFixedfieldsPermissionsDTO(sd, flexField));
-            }
-        }
+        appendPermissions(sdStatesFixedfieldsPermissionses, flexField);
 
         // Runs last and uses the entity's input text, the same value stored in input. setInput
-        // does not re-resolve the enum later, so callers changing the input must also set the
-        // enum.
-        this.sdStateFixedField = SdStateFixedField.getSdStateFixedFieldEnum(flexField.getInput());
+        // resolves it through the same helper, so both paths give the same enum for the same
+        // text.
+        this.sdStateFixedField = resolveSdStateFixedField(flexField.getInput());
     }
 
     public Integer getInputId() {
@@ -95,6 +91,8 @@
 
     public void setInputId(Integer inputId) {
         this.inputId = inputId;
+        // Keeps the inherited id in step, as the id and entity constructors do.
+        super.id = inputId;
     }
 
     public Integer getStateId() {
@@ -119,6 +117,8 @@
 
     public void setInput(String input) {
         this.input = input;
+        // Keeps the enum derived from the input text, as the entity constructor does.
+        this.sdStateFixedField = resolveSdStateFixedField(input);
     }
 
     public String getHelpText() {
@@ -154,10 +154,56 @@
         this.sdStatesFixedfieldsPermissionses = sdStatesFixedfieldsPermissionses;
     }
 
+    /**
+     * Appends one permission to the end of the list, creating the list if it is still null. A
+     * null permission is ignored. A list handed to the setter is changed in place.
+     */
+    public void addSdStatesFixedfieldsPermission(SdStatesFixedfieldsPermissionsDTO permission) {
+        if (permission == null) {
+            return;
+        }
+        if (this.sdStatesFixedfieldsPermissionses == null) {
+            this.sdStatesFixedfieldsPermissionses = new ArrayList<>();
+        }
+        this.sdStatesFixedfieldsPermissionses.add(permission);
+    }
+
+    /**
+     * Wraps each permission entity the same way the entity constructor does, pairing it with the
+     * given field entity, and appends the results in iteration order. Nothing happens, and a null
+     * list stays null, when CollectionUtil.isNotEmpty is false for the given set.
+     */
+    public void addSdStatesFixedfieldsPermissions(Set<SdStatesFixedfieldsPermissions> sdStatesFixedfieldsPermissionses,
+            SdStatesFixedfields flexField) {
+        appendPermissions(sdStatesFixedfieldsPermissionses, flexField);
+    }
+
+    /**
+     * Removes the first entry equal to the given permission. Returns false when the list is null
+     * or holds no such entry; removing the last entry leaves an empty list.
+     */
+    public boolean removeSdStatesFixedfieldsPermission(SdStatesFixedfieldsPermissionsDTO permission) {
+        if (this.sdStatesFixedfieldsPermissionses == null) {
+            return false;
+        }
+        return this.sdStatesFixedfieldsPermissionses.remove(permission);
+    }
+
+    /**
+     * True when at least one permission is held; false for both a null and an empty list.
+     */
+    public boolean hasSdStatesFixedfieldsPermissions() {
+        return this.sdStatesFixedfieldsPermissionses != null && !this.sdStatesFixedfieldsPermissionses.isEmpty();
+    }
+
     public SdStateFixedField getSdStateFixedField() {
         return sdStateFixedField;
     }
 
+    /**
+     * Overrides the value resolved from input. The next setInput call resolves it again and
+     * replaces this value.
+     */
     public void setSdStateFixedField(SdStateFixedField sdStateFixedField) {
         this.sdStateFixedField = sdStateFixedField;
     }
@@ -169,8 +215,34 @@
 
     @Override
     public void setId(Integer id) {
-        // Writes only inputId; the inherited id field keeps its previous value.
+        // Writes inputId, which setInputId mirrors into the inherited id field.
         setInputId(id);
+    }
+
+    /**
+     * Shared by the entity constructor and the public add method, so both wrap permissions the
+     * same way. The list is created, sized to the set, only when it is still null.
+     */
+    private void appendPermissions(Set<SdStatesFixedfieldsPermissions> permissions, SdStatesFixedfields flexField) {
+        if (!CollectionUtil.isNotEmpty(permissions)) {
+            return;
+        }
+        if (this.sdStatesFixedfieldsPermissionses == null) {
+            this.sdStatesFixedfieldsPermissionses = new ArrayList<>(permissions.size());
+        }
+        for (SdStatesFixedfieldsPermissions sd : permissions) {
+            // Each permission DTO gets the field entity itself, not this DTO, as its second
+            // argument.
+            this.sdStatesFixedfieldsPermissionses.add(new SdStatesFixedfieldsPermissionsDTO(sd, flexField));
+        }
+    }
+
+    /**
+     * Single place where the enum is looked up from input text, used by the entity constructor
+     * and by setInput.
+     */
+    private static SdStateFixedField resolveSdStateFixedField(String input) {
+        return SdStateFixedField.getSdStateFixedFieldEnum(input);
     }
 
     /*
@@ -200,7 +272,8 @@
                 return false;
             SdStatesFixedfieldsDTO that = (SdStatesFixedfieldsDTO) object;
             // Permission lists compare element by element, in order. The enum is left out, so two
-            // DTOs that differ only in sdStateFixedField are equal.
+            // DTOs that differ only in sdStateFixedField are equal. It follows input, which is
+            // compared, so it only differs for equal input after an explicit setSdStateFixedField.
             return Objects.equals(this.inputId, that.inputId) && Objects.equals(this.stateId, that.stateId)
                     && Objects.equals(this.stateName, that.stateName) && Objects.equals(this.input, that.input)
                     && Objects.equals(this.helpText, that.helpText) && Objects.equals(this.typeOfInput, that.typeOfInput)
